When a freshly loaded rewards program is not equal to the one loaded before it, a caller learns only that something differs. A screen that shows the tiers and the reload rewards separately must redraw everything, or compare each part itself. We want a rewards program to report which of its top-level parts differ from an earlier program: name, levels, redemption tiers, partnerships and reload rewards. With no earlier program, every part should count as different. The answer must agree with the existing equality, including its rule that list order matters, and the JSON must not change.

The only comparison a RewardProgram offers today is equals, and that gives a single boolean. Its comment says it takes programName first, then the three lists, then reloadRewards, and that list order counts. That is enough to decide whether two programs are the same, but once they are not, the answer says nothing about where they part. The fields are public, so a caller can rebuild the comparison by hand, but then each caller carries its own copy of the rules about nulls and order.

The need fits how the class is consumed. RewardsHistoryLoader takes a nullable RewardProgram from a repository snapshot and goes straight to its reloadRewards, so at least one consumer cares about a single part and not the whole tree. A reload in which only a tier changed matters little to such a consumer, yet equals reports it just as loudly as a changed reload reward. I infer that screens showing the other parts are probably in the same position.

I want a method on the program itself, changedSections, that takes the earlier program and returns the set of parts that differ. The parts become a small nested enum, Section, with one constant for each of the five fields. An enum beats returning the JSON names as strings, because a caller can switch on it and a misspelling fails at compile time. It also beats five separate boolean methods, which would make a caller ask five questions and would have no natural way to say that nothing changed.

I considered letting equals call the new method and test for an empty result, which would leave one list of comparisons. I decide against it because the two have different jobs: equals can stop as soon as it meets a difference, while the new method has to go through every part to give a full answer. Routing equals through it would make unequal programs walk all the nested lists for nothing. So equals keeps its code, and only its comment gains a sentence pointing at the sibling. The price is a second set of comparisons, and a short comment above the fields says that a new field needs a Section constant and a check too.

For the comparisons I use Intrinsics.areEqual, which the file already imports. It handles two nulls and one null without extra code, so a part absent from both programs is unchanged, and a part that appears or disappears is changed. For lists it ends in List equality, so order matters exactly as the comment on equals promises. When both arguments are the same instance, the method returns an empty set at once, matching the identity check that opens equals and saving a walk over the tree.

The earlier program may be null, since the snapshot the loader reads may hold none. I treat that as the first load and return every section, even those that are null in the current program. The alternative is to report only the parts that hold a value, but then a view with a placeholder for missing reload rewards would never be told to settle its state. Returning everything is the simpler promise, and the comment on the method states it outright.

Take an earlier program named "Gold Club" with tiers A then B and no reload rewards, and a current one with the same name, levels and partnerships, tiers B then A, and reload rewards present. Today equals gives false, and that is all a caller gets. The new method returns REDEMPTION_TIERS and RELOAD_REWARDS, in that order. If the only difference is that the name becomes "Gold Club Plus", equals again gives false, while the new answer is PROGRAM_NAME alone.

The result is an EnumSet behind the Set interface. It iterates in the order the constants are declared, so I declare them in the order equals is documented to compare. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else. The method reads the public fields at the moment of the call, stores nothing and hashes none of the nested objects; it needs only their equality.

The JSON side has to stay as it is. Gson works from instance fields, and I add none: the enum is a nested type and the method holds no state. The SerializedName values are untouched, so responses and anything saved earlier are read as before. Existing callers need no change, because nothing they use is renamed or given another signature. The header comment gains a line about the new ability, as it already describes how programs are compared.

A test should pin one case per section, changing a single field and expecting exactly that constant. Beyond that I want two equal programs built separately giving an empty set, the same tiers in another order giving REDEMPTION_TIERS, and a null earlier program giving all five. The most valuable check is the agreement between the two comparisons: for a handful of pairs, the set is empty exactly when equals is true. That is what catches a later field added to one place and forgotten in the other.

@@ -3,15 +3,20 @@
  * tiers, partnerships and reload rewards. equals and hashCode walk the whole tree, because List
  * equality and hashing call each element's equals and hashCode. Two programs are therefore equal
  * only when every nested RewardProgramLevel, RedemptionTier, RewardPartnership and ReloadRewards
- * matches in order. Hashing costs time in proportion to all the nested fields.
+ * matches in order. Hashing costs time in proportion to all the nested fields. When two programs
+ * are not equal, changedSections tells which of the top-level parts differ.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardProgram {
+    // Every field here has a constant in Section and a check in changedSections. A new field needs
+    // both, as well as its place in equals and hashCode.
     @SerializedName(value="levels")
     public List<RewardProgramLevel> levels;
     @SerializedName(value="programName")
@@ -25,7 +30,8 @@
 
     /**
      * Compares programName first, then the three lists, then reloadRewards. List order matters, so
-     * the same tiers in another order make two programs unequal.
+     * the same tiers in another order make two programs unequal. The first difference ends the
+     * comparison; changedSections applies the same rules but names every part that differs.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -75,6 +81,38 @@
     }
 
     /**
+     * Returns the parts of this program that differ from an earlier one, in the order of Section.
+     * The set is empty exactly when the two programs are equal, so reordered tiers count as a
+     * change. Without an earlier program every part is reported, even one that is null here. The
+     * set is new on each call.
+     */
+    public final Set<Section> changedSections(RewardProgram previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual((Object)this.programName, (Object)previous.programName)) {
+            changed.add(Section.PROGRAM_NAME);
+        }
+        if (!Intrinsics.areEqual(this.levels, previous.levels)) {
+            changed.add(Section.LEVELS);
+        }
+        if (!Intrinsics.areEqual(this.redemptionTiers, previous.redemptionTiers)) {
+            changed.add(Section.REDEMPTION_TIERS);
+        }
+        if (!Intrinsics.areEqual(this.rewardPartnerships, previous.rewardPartnerships)) {
+            changed.add(Section.REWARD_PARTNERSHIPS);
+        }
+        if (!Intrinsics.areEqual((Object)this.reloadRewards, (Object)previous.reloadRewards)) {
+            changed.add(Section.RELOAD_REWARDS);
+        }
+        return changed;
+    }
+
+    /**
      * The text includes every nested object's own toString, so it grows with the size of the
      * program.
      */
@@ -86,4 +124,16 @@
         ReloadRewards reloadRewards = this.reloadRewards;
         return "RewardProgram(programName=" + string2 + ", levels=" + object + ", redemptionTiers=" + list + ", rewardPartnerships=" + list2 + ", reloadRewards=" + (Object)reloadRewards + ")";
     }
+
+    /**
+     * The top-level parts of a program, in the order in which equals compares them. These names are
+     * not part of the JSON.
+     */
+    public enum Section {
+        PROGRAM_NAME,
+        LEVELS,
+        REDEMPTION_TIERS,
+        REWARD_PARTNERSHIPS,
+        RELOAD_REWARDS
+    }
 }
